The category picker always opens as a plain list. When someone edits an upload that already has a category, nothing shows which one is current, and the list starts at the top even if that category sits further down. The caller should be able to name the current category before the dialog is shown. That row should then stand out and be scrolled into view. A title from either language should work, because the stored value may come from another device language. Callers that name nothing should see exactly what they see today.

Today the dialog builds everything in init(). It sets up the window, inflates the list, reads the language, loads and sorts the categories, and installs a CategoryAdapter that gets the list and the language. The adapter's getView writes either getTitle_kr() or getTitle_en() into textview1 and hides textview2. No row looks different from any other. The dialog keeps no idea of a current value, and nothing can tell it one. The only way a value gets out is the click listener, which reports a title to selected() and dismisses.

So the gap is one of input, not display. The dialog can report a category but cannot take one in. A caller like UploadView creates an anonymous subclass with just the context and has no hook to say "this one is already chosen". For someone changing an existing category that hurts twice. They cannot see what they picked before. And if the catalogue is long, they scroll to find it, or to confirm it is there at all.

I want a public method, setCurrentCategory(String title), that a caller runs after construction and before show(). A method fits better than a new constructor argument. All three constructors stay as they are, so the existing anonymous subclass compiles and behaves the same. The adapter exists by the end of init(), so the method can go straight to it through mListView.getAdapter(). The method asks the adapter for the matching position, stores it, and, if a row matched, calls mListView.setSelection(position) so the list opens with that row in view.

Matching deserves care. The value a caller holds is most likely whatever selected() reported earlier. That is the Korean title when the device language was "ko" and the English title otherwise. If the user switches device language between the two visits, the stored title is in the other language. So the adapter's new indexOf compares the given text with both getTitle_kr() and getTitle_en() and returns the first hit in sorted order. Null returns -1, and so does a missing list, since getCount already allows mCategories to be null. Text that matches nothing also gives -1, and that clears any earlier mark rather than leaving a stale one. The titles themselves may be null in the asset, so I call equals on the non-null argument, never on the category's field.

For the visible mark, the code suggests two routes. One is to show textview2, since every row already hides it. But that view belongs to a layout shared with the photo-edit dialog. I do not know what text or size it is meant for, and filling it with a hard-coded marker string means putting text in code that has no resource behind it. The other is ListView's choice mode and setItemChecked. Whether that shows anything depends on the row background reacting to the activated or checked state, and that is probably not true of a layout built for a different dialog. Drawing the current row's title in bold needs nothing from the layout and is plainly visible, so I take that route.

Bold brings a recycling trap. The existing comment says recycled rows need no reset because every bind sets the text and textview2's visibility. Once one row can be bold, every bind must also set the typeface, or a bold row scrolled off screen comes back as a plain category still in bold. Simply calling setTypeface(null, NORMAL) for plain rows would throw away any font family the layout gives textview1. And TextView.setTypeface(tf, NORMAL) on a typeface that is already bold does not reliably remove the bold. So when a row is inflated I keep textview1's original typeface in the view's tag. Each bind then calls setTypeface(base, BOLD) for the current position and setTypeface(base, NORMAL) for all others. With style NORMAL that reduces to restoring the base typeface with fake bold and skew turned off, which is how the row looks today. The tag on textview1 is probably unused elsewhere, because these rows are only inflated inside this adapter. I will confirm that before relying on it.

That gives the unchanged-caller guarantee. If setCurrentCategory is never called, mCurrentPosition stays -1. No position equals it, so every row gets its own layout typeface back on each bind. Text, order, click reporting and dismissal are untouched. One edge case is worth stating: if the layout already sets textStyle bold on textview1, the current row will not stand out. That fits the shared layout poorly but does no harm.

When the position changes, setCurrentPosition calls notifyDataSetChanged so rows already bound pick up the new style. Before show() nothing is laid out yet, so this costs nothing. If a caller sets a new category while the dialog is open, the old bold row goes back to normal right away.

setSelection before the first layout is safe on ListView. It records the position as a pending sync target and applies it at layout time, so calling it ahead of show() scrolls the list when it first appears. If loadCategory hit an IOException and returned an empty list, indexOf returns -1, setSelection is skipped, and the dialog looks as it does today.

Take an example with three categories whose orders are 3, 1, 2 and whose English titles are "Food", "Daily" and "Travel". After sorting, the rows read Daily, Travel, Food. On an English device a caller passes "Food". Today there is no way to pass it, and all three rows are plain with the list at the top. With the new method, indexOf returns 2, the third row shows "Food" in bold, and the list is scrolled so position 2 is visible. Clicking any row still reports its English title and dismisses, as before.

A second example: the same caller stored the Korean title of "Travel" while the device was in Korean, and the device is now in English. The rows show English titles. indexOf still matches position 1 through getTitle_kr(), so "Travel" is bold. Passing null afterwards sets the position back to -1 and all rows return to normal.

Besides the method itself, a few places change. The class comment gains a sentence about naming the current category. The import list gains android.graphics.Typeface. The adapter comment now says the current category's title is drawn in bold, not only that textview2 is hidden. The recycled-row comment now names the typeface as part of every bind. The comments in init() about the language and the click listener stay true as written.

A test should check that indexOf finds a title through either language and returns the first match in sorted order. It should return -1 for null, for an unknown title, and for an empty list. Binding the current position should give a bold typeface. Rebinding a recycled view for another position should give back exactly the typeface stored at inflation. With no call to the new method, every row's typeface should equal the one the layout produced.

@@ -4,7 +4,9 @@
  * sorts the categories, and installs an adapter. Clicking a row passes the Korean or English title
  * to selected() and closes the dialog. The same language value decides both which title each row
  * displays and which title is reported, so the shown and reported text match. Subclasses supply
- * only selected(), as UploadView does with an anonymous class.
+ * only selected(), as UploadView does with an anonymous class. A caller may also name the current
+ * category with setCurrentCategory() before show(); that row is then drawn in bold and scrolled
+ * into view. A dialog whose current category is never named looks and behaves as before.
  */
 package com.dravaro.gulgram.ui.upload;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,21 @@
      * dialog dismisses itself.
      */
     protected abstract void selected(String category);
+
+    /**
+     * Marks the category whose Korean or English title equals the given text as the current one.
+     * Its row is drawn in bold and the list scrolls so that it is visible. Either language's title
+     * matches, so a value reported by selected() under another device language is still found.
+     * Passing null, or a title no category has, clears the mark. Meant to be called before show().
+     */
+    public void setCurrentCategory(String title) {
+        CategoryAdapter adapter = (CategoryAdapter) mListView.getAdapter();
+        int position = adapter.indexOf(title);
+        adapter.setCurrentPosition(position);
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
 
     /**
      * Reads the asset as text, parses it as a JSON object, maps every value to a FeedCategory and
@@ -139,18 +157,46 @@
 
     /**
      * Plain ListView adapter over the sorted categories. Each row reuses item_dialog_photo_edit,
-     * showing the title in textview1 and hiding textview2.
+     * showing the title in textview1 and hiding textview2. The row at mCurrentPosition, if any,
+     * has its title drawn in bold.
      */
     private class CategoryAdapter extends BaseAdapter {
 
         List<FeedCategory> mCategories;
         String mLanguage;
+        int mCurrentPosition = -1;
 
         CategoryAdapter(List<FeedCategory> categories, String language) {
             mCategories = categories;
             mLanguage = language;
         }
 
+        /**
+         * Returns the position of the first category, in sorted order, whose Korean or English
+         * title equals the given text, or -1 when the text is null or nothing matches.
+         */
+        int indexOf(String title) {
+            if(title == null || mCategories == null) {
+                return -1;
+            }
+            for(int i = 0; i < mCategories.size(); i++) {
+                FeedCategory category = mCategories.get(i);
+                if(title.equals(category.getTitle_kr()) || title.equals(category.getTitle_en())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets which row is drawn as the current category; -1 marks none. Rows already bound are
+         * refreshed so an earlier mark does not linger.
+         */
+        void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mCategories == null ? 0 : mCategories.size();
@@ -168,10 +214,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows need no reset beyond what follows, because every bind sets both the
-            // title text and textview2's visibility.
+            // Recycled rows need no reset beyond what follows, because every bind sets the title
+            // text, its typeface and textview2's visibility. The layout's own typeface is kept in
+            // textview1's tag when the row is inflated, so the bold mark can be undone exactly.
             if(convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_photo_edit, parent, false);
+                TextView title = (TextView) convertView.findViewById(R.id.textview1);
+                title.setTag(title.getTypeface());
             }
 
             TextView textView1 = (TextView) convertView.findViewById(R.id.textview1);
@@ -183,6 +232,8 @@
             } else {
                 textView1.setText(category.getTitle_en());
             }
+            textView1.setTypeface((Typeface) textView1.getTag(),
+                    position == mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL);
             textView2.setVisibility(View.GONE);
 
             return convertView;
